When the seller request fails on the seller detail screen, `isLoading` stays true and the user has no way to ask for the seller again. A failed categories, banners or CU discount groups request leaves its list as it was, and the screen cannot tell that from an empty answer.

Let the screen observe that one or more of these four loads failed, and let it start only the failed ones again. `isLoading` should become false when the seller load fails. Loads that succeed should behave as they do today, and no existing call should need changing.

`fetchSeller` sets `isLoadingMutableStateFlow` to true in `onStart` and sets it back to false only in the `success` block. If the seller request fails, that block never runs, so `isLoading` keeps the value true after the request has ended. `fetchSeller` is also private, so the screen cannot repeat the request on the same view model.

The three list loads have a quieter version of the same gap. `fetchBanners`, `fetchCategories` and `fetchCuDiscountGroups` each emit into their flow on success and otherwise only go through `failure()`. That call probably reports the error in a general way, but it leaves no state that belongs to the failed load. A seller without banners and a seller whose banner request failed therefore look the same to anyone observing `banners`.

The screen needs two things: a state which says that something failed, and a call that repeats the failed work. I expose the state as `hasFailedLoad`, a read-only `StateFlow<Boolean>` built in the same way as `isLoading` beside it. The call is `retryFailedLoads`, which takes no arguments, because the view model already knows what it asked for.

The simplest alternative is to make `fetchSeller` callable and let the screen run it again. That helps when the seller itself failed, but it is wasteful when only the banners failed, because it requests the seller and the categories again. It also reruns the whole `success` block, including `sendBrandBranchChangeComplete` when `shouldShowBrand` is true, so an analytics event would be sent twice for one opening of the screen. Repeating only the failed load avoids both effects.

Another option is one failure flag per load. That means four flags, and the retry call would have to work out the arguments again, such as the right `BannerPlacement` for the banners. I prefer to keep each failed load as a function that calls the same fetch method with the same arguments. `failedLoads` is then a plain list of `() -> Unit`, and `fetchBanners(bannerPlacement)` captures its placement without any second lookup.

To detect a failure, I use a local `isLoaded` that starts as false and is set to true as the first statement of the `success` block. Once `collect()` returns, a value of false means that the request ended without a result. I choose this over passing a handler to `failure()`, because these loads only ever call it without arguments, and I would have to check what else it accepts. It does assume that the repository flows complete after one request, which is probably so for calls of this kind but still has to be checked.

Take a seller request that fails. Under the present code, `isLoading` goes to true in `onStart` and stays there, and nothing else happens in this class. With the change, `isLoaded` is still false after `collect()`, so `isLoading` becomes false and `hasFailedLoad` becomes true. Calling `retryFailedLoads` sets `hasFailedLoad` to false and runs `fetchSeller` with the same id, which turns `isLoading` back to true. If this second attempt succeeds, the `success` block runs for the first time, so its work is not repeated.

Now take a seller that loads while its banner request fails and its categories arrive. Today `banners` keeps its previous value, which is an empty list on a first load, and no flow shows that the request went wrong. With the change, `failedLoads` holds one entry and `hasFailedLoad` is true. A retry requests the banners again with the same placement and leaves the seller and the categories alone. If the banner request succeeds with an empty list instead, `isLoaded` is true, so the empty answer is not counted as a failure.

The order inside `retryFailedLoads` matters. A load can fail quickly and add itself to `failedLoads` again while the loop is still running, so I copy the list, clear it and reset the flag before I start anything. Otherwise, the loop could modify the list it is iterating over, or the reset could wipe out a new failure. A second tap straight after the first finds an empty list and starts nothing, so the same load does not run twice in parallel.

Cancellation needs no special handling. If the view model is cleared during a request, `collect()` ends with a cancellation exception and the check after it is never reached, so a closed screen is not recorded as a failed load. The list needs no lock, because the loads run in `viewModelScope` and the screen should call `retryFailedLoads` from the main thread as well.

Existing callers are not affected in how they call the class. The activity uses methods such as `getCategoryOrNull`, `fetchProducts` and `saveBundleFilter`, and none of their signatures change. What it can notice is that `isLoading` now ends after a failed seller load. It still has to observe `hasFailedLoad` and offer a retry button or something similar, which is a separate step in the screen. The comment on `fetchSeller` says that `isLoading` becomes false only in the success branch, so it has to be corrected, and the file comment should mention the retry.

Tests should use fake repositories that fail once and then succeed. One test should pin that a failed seller load leaves `isLoading` false and `hasFailedLoad` true, and that a retry delivers the seller and clears the flag. A second should fail only the banners and check that the retry calls the banner repository once more, with the same placement, and the seller repository not at all. A third should return an empty category list and expect `hasFailedLoad` to stay false. A last one should let the retry fail too and check that the flag returns to true, so that the user can try again.

@@ -5,9 +5,10 @@
  * checked sort, the chosen category and subcategory positions, the seller id and a keyword taken
  * from the filter use case, while nextPage carries the paging cursor between calls. Bundle and
  * sold-out toggles rewrite the selection list held by the filter use case, and setFilter has to
- * run afterwards before they reach the product query and the applied-filter count. The remaining
- * methods forward analytics events, and the nested factories build the view model with its two
- * assisted arguments.
+ * run afterwards before they reach the product query and the applied-filter count. A seller,
+ * category, banner or discount group load that fails is remembered, and retryFailedLoads starts it
+ * again. The remaining methods forward analytics events, and the nested factories build the view
+ * model with its two assisted arguments.
  */
 package shaker.bar.com.presentation.view.seller.detail
 
@@ -79,6 +80,19 @@
     private val isLoadingMutableStateFlow = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = isLoadingMutableStateFlow.asStateFlow()
 
+    /**
+     * One entry per load that ended without a result; calling an entry starts that load again with
+     * the arguments it had.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed seller, category, banner or discount group load is waiting
+     * for retryFailedLoads.
+     */
+    private val hasFailedLoadMutableStateFlow = MutableStateFlow(false)
+    val hasFailedLoad: StateFlow<Boolean> = hasFailedLoadMutableStateFlow.asStateFlow()
+
     private val categoryListMutableStateFlow =
         MutableStateFlow(listOf<Category>())
     val categoryList: StateFlow<List<Category>> =
@@ -151,13 +165,16 @@
     }
 
     /**
-     * isLoading is set true when collection starts and set false only inside the success branch.
+     * isLoading is set true when collection starts and set false inside the success branch, or
+     * after collection when the load ended without a seller.
      */
     private fun fetchSeller(sellerId: Int) {
         viewModelScope.launch {
+            var isLoaded = false
             sellerRepository.getSeller(sellerId, null).onStart {
                 isLoadingMutableStateFlow.value = true
             }.success {
+                isLoaded = true
                 // Categories are requested with the id from the response, in their own coroutine,
                 // before the seller is emitted.
                 fetchCategories(it.id)
@@ -171,6 +188,10 @@
                     sendBrandBranchChangeComplete(it)
                 }
             }.failure().collect()
+            if (!isLoaded) {
+                isLoadingMutableStateFlow.value = false
+                addFailedLoad { fetchSeller(sellerId) }
+            }
         }
     }
 
@@ -199,25 +220,40 @@
      */
     private fun fetchBanners(bannerPlacement: BannerPlacement) {
         viewModelScope.launch {
+            var isLoaded = false
             bannerRepository.fetchBanners(bannerPlacement.value).success {
+                isLoaded = true
                 bannersMutableStateFlow.emit(it)
             }.failure().collect()
+            if (!isLoaded) {
+                addFailedLoad { fetchBanners(bannerPlacement) }
+            }
         }
     }
 
     private fun fetchCategories(sellerId: Int) {
         viewModelScope.launch {
+            var isLoaded = false
             productRepository.getCategories(sellerId).success {
+                isLoaded = true
                 categoryListMutableStateFlow.emit(it)
             }.failure().collect()
+            if (!isLoaded) {
+                addFailedLoad { fetchCategories(sellerId) }
+            }
         }
     }
 
     private fun fetchCuDiscountGroups(sellerId: Int) {
         viewModelScope.launch {
+            var isLoaded = false
             cuRepository.getCuDiscountGroups(sellerId).success {
+                isLoaded = true
                 cuDiscountGroupsMutableStateFlow.emit(it)
             }.failure().collect()
+            if (!isLoaded) {
+                addFailedLoad { fetchCuDiscountGroups(sellerId) }
+            }
         }
     }
 
@@ -230,6 +266,27 @@
                 rewardPoint = it.rewardPoint
             }.collect()
         }
+    }
+
+    /**
+     * Called after collection has ended without a result; a cancelled load never gets here.
+     */
+    private fun addFailedLoad(load: () -> Unit) {
+        failedLoads.add(load)
+        hasFailedLoadMutableStateFlow.value = true
+    }
+
+    /**
+     * Starts every failed load again and leaves the successful ones alone; without a failed load
+     * it does nothing. A load that fails once more can be retried again.
+     */
+    fun retryFailedLoads() {
+        // The list is copied and cleared first, because a load started below may fail and add
+        // itself again before the loop ends.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        hasFailedLoadMutableStateFlow.value = false
+        loads.forEach { load -> load() }
     }
 
     fun getCategoryOrNull(position: Int): Category? {
